The filter drop-down on the bill screen marks the chosen entry only for recharge, withdrawal and consumption. Choosing earnings or all changes the title and the list filter, but the drop-down keeps whatever mark it had before, so it can point at a filter that is no longer in force. When the account balance screen opens on recharge, no entry gets marked either. The drop-down should always mark the entry in force, for all five choices and from the first opening, with every other entry plain. Unknown status values passed to changeStatus should still change nothing.

The drop-down has five entries, but changeStatus knows only three of them. Types 1, 2 and 3 give btn_shiftto, btn_rollout or btn_consumption white text on the line colour and put the other two of that trio back to first_menu_font_color on white. Neither btn_earnings nor btn_all appears anywhere in the method, so those two can never carry the mark, and no other choice ever resets them.

The click branches for these two entries match that gap. The btn_earnings branch sets the title and ordId "1003", then dismisses the popup and turns the arrow up. The btn_all branch does the same with ordId "1000". Neither calls changeStatus, so whatever was marked before stays marked, while the title and the filter code have already moved on to something else.

Take a user who picks recharge and then all. Picking recharge probably passes 1 to changeStatus, which leaves btn_shiftto white on the line colour. Picking all then sets ordId to "1000" and the matching title, but btn_shiftto keeps its colours. On the next opening the drop-down claims recharge while the title says all. With the new behaviour the all branch passes 5, so btn_shiftto returns to first_menu_font_color on white and btn_all becomes the marked entry.

The opening state has a related hole. For consumType "1005" or "1006" the setup sets the recharge title, ordId "1001" and the up arrow, and its comment says this is the same state btn_shiftto selects. It is not quite the same, because changeStatus is not called there. Unless the layout happens to mark recharge by itself, the first opening shows no current choice, even though a filter is already being applied. Calling changeStatus(1) at that point makes the comment true, and I extend its wording to mention the marked entry.

The direct way would be to add two more branches to changeStatus in the present style. Each branch would then have to style five buttons instead of three, which makes five near-identical blocks of ten calls. That is exactly the shape in which one button gets forgotten. I prefer to state the rule once: a button is marked when its number equals the type, and plain otherwise. A small private helper, markPopupButton, takes a button and a boolean and picks the text and background colours, and changeStatus calls it for each of the five.

I also consider deriving the mark from ordId and dropping the numeric type altogether. That would tie the mark to the filter code and need no numbering. However, changeStatus is public and takes an int, so I keep its signature and the meaning of 1, 2 and 3. The new numbers simply continue the series: 4 for earnings and 5 for all. The Javadoc now spells out all five, since a bare number says little at the place where it is passed.

Values outside the known set need care. At present a type such as 0 or 9 falls through all three conditions and touches nothing. With five independent calls, an unknown value would match no button and turn every entry plain, silently wiping the mark. The method therefore returns early when type is below 1 or above 5, so 0 and 9 still leave the buttons as they are. What does change for a direct caller is that 4 and 5 now have an effect, and that 1, 2 and 3 also reset btn_earnings and btn_all.

The present code reaches its colours through mContext. Because changeStatus now also runs while the screen is being set up, I would rather not depend on that field being assigned by then. The helper uses the activity's own getResources() instead, which should resolve the same colours and removes the ordering question. The five buttons themselves must exist before the new call, and they do, because the popup is built just ahead of the consumType check; I place the call inside that check for the same reason.

For a consumType other than "1005" and "1006" the setup branch is not entered, so nothing is marked there on opening. I know that TotalActivity starts this screen with just the class, so it probably arrives without a type and sees no difference. Some entries are probably hidden for such types, but styling a hidden button does no harm, so changeStatus needs no extra condition for visibility.

One visual point still has to be checked on a device. Setting a background colour replaces whatever background the layout gives a button. The trio already lives with that, but btn_earnings and btn_all now get the same treatment from the first opening. If the layout gives either of them a special background, such as a divider, it would be lost. I expect the five entries to look alike, so the shared plain style should be the right one.

In the two click branches I place the call directly after ordId is assigned, before the popup is dismissed. The styling does not depend on whether the popup is showing, so the order has no effect on the outcome. Keeping the filter code and its mark next to each other does make it obvious that they belong together. Titles and filter codes in these branches are untouched, so what the server receives is unaffected by this work.

A test should build the screen with type "1005" and check that btn_shiftto has white text straight away while the other four have first_menu_font_color. It should then choose earnings and all in turn, checking after each that exactly one entry is marked and that it is the right one. Going from all back to recharge is worth a case, because it proves that the two new entries are also reset. Finally, changeStatus(0) and changeStatus(6) after a valid choice should leave every colour as it was.

@@ -145,8 +145,10 @@
 		if ("1005".equals(consumType) || "1006".equals(consumType)) {
 			mTopTv.setText(getString(R.string.recharge));
 			// For consumType 1005 or 1006 the screen starts on the same state that btn_shiftto
-			// selects: recharge title, ordId 1001 and the up arrow.
+			// selects: recharge title, ordId 1001, the recharge entry marked in the popup and the
+			// up arrow.
 			ordId = "1001";
+			changeStatus(1);// 改变
 			setTopImage(true);
 		} 
 	}
@@ -249,6 +251,21 @@
 		// would have zero size and not appear.
 		img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
 		mTopTv.setCompoundDrawables(null, null, img_off, null);
+	}
+
+	/**
+	 * Gives a popup button white text on the line colour when it is the current choice, and the
+	 * plain menu text colour on white otherwise.
+	 */
+	private void markPopupButton(Button button, boolean isCurrent) {
+		Resources res = getResources();
+		if (isCurrent) {
+			button.setTextColor(res.getColor(R.color.white));
+			button.setBackgroundColor(res.getColor(R.color.line));
+		} else {
+			button.setTextColor(res.getColor(R.color.first_menu_font_color));
+			button.setBackgroundColor(res.getColor(R.color.white));
+		}
 	}
 
 	private void initPopuptWindow() {
@@ -340,6 +357,7 @@
 		} else if (v == btn_earnings) {
 			mTopTv.setText(getString(R.string.earnings_1));
 			ordId = "1003";
+			changeStatus(4);// 改变
 
 			popupWindow.dismiss(); // 关闭
 			setTopImage(true); // 关闭
@@ -352,6 +370,7 @@
 		} else if (v == btn_all) {
 			mTopTv.setText(getString(R.string.all_appraise));
 			ordId = "1000";
+			changeStatus(5);// 改变
 			popupWindow.dismiss(); // 关闭
 			setTopImage(true); // 关闭
 		}
@@ -361,43 +380,19 @@
 	/**
 	 * 改变
 	 * 
-	 * @param type
+	 * @param type 1 充值, 2 提现, 3 消费, 4 收益, 5 全部
 	 */
 	public void changeStatus(int type) {
-		// Types 1, 2 and 3 highlight btn_shiftto, btn_rollout or btn_consumption with white text
-		// on the line colour and reset the other two. Any other value changes nothing, and
-		// btn_earnings and btn_all are never restyled here.
-		if (1 == type) { // 充值
-			btn_shiftto.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn_shiftto.setBackgroundColor(mContext.getResources().getColor(R.color.line));
-
-			btn_rollout.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_rollout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			btn_consumption.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_consumption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-		} else if (2 == type) {
-			btn_shiftto.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_shiftto.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			btn_rollout.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn_rollout.setBackgroundColor(mContext.getResources().getColor(R.color.line));
-
-			btn_consumption.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_consumption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-		} else if (3 == type) {
-			
-			btn_shiftto.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_shiftto.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			btn_rollout.setTextColor(mContext.getResources().getColor(R.color.first_menu_font_color));
-			btn_rollout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			btn_consumption.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn_consumption.setBackgroundColor(mContext.getResources().getColor(R.color.line));
-		}
+		// Types 1 to 5 mark one popup button as the current choice and reset the other four. Any
+		// other value changes nothing.
+		if (type < 1 || type > 5) {
+			return;
+		}
+		markPopupButton(btn_shiftto, 1 == type);
+		markPopupButton(btn_rollout, 2 == type);
+		markPopupButton(btn_consumption, 3 == type);
+		markPopupButton(btn_earnings, 4 == type);
+		markPopupButton(btn_all, 5 == type);
 	}
 
 	private OrderItemList orderItemList;
